An SMS contact result can collect unrecognised JSON fields, and those extras go back out in stored order whenever the object is written. A program can add to them but cannot take one away, so anyone who wants to pass a result on without a particular field has to rebuild the whole object. Please make it possible to remove a field by key, both among the extras alone and at the level where "Action" counts as a field too. The caller should learn whether anything was removed, and the remaining extras should keep their order.

The extras live in two parallel vectors, extraKeys and extraValues, plus a map, extraIndex, that answers lookups by key. The comment over them says the vectors keep insertion order and may hold the same key more than once, while the map remembers only the latest value for each key. The writer's comment says each extra pair is emitted in stored order. So whatever lands in those vectors is sent out again, and I want a way for a caller to take a pair back out before that happens.

This matters in practice because ContextAfterEditSMSRecipientsJSON builds its recipients through from_json with an ignoreUnknown flag and later writes each one with write_as_json. When unknown fields are not ignored, a field this class does not know probably travels straight through. Setting that field to some other value is no substitute, because the key would still appear in the output. The caller needs it gone.

The main trap is the repeated key. Take the example in the comment: "k" is appended with a and then with b. Today the vectors hold both pairs, the lookup returns b through extraIndex.get, and there is no call that gets rid of either. If I removed only the first matching pair, the writer would still emit "k" with b, and I would have to decide what the map should say. Removing by key should mean the key is absent afterwards, so I drop every pair under it and the map entry in the same call. With extras k=a, x=c, k=b, removing "k" leaves just x=c, the lookup for "k" gives null, and the call returns true. A second removal of "k" returns false and changes nothing.

I walk the vectors from the end towards the start. Vector.remove with an int index shifts everything after it down by one, so a forward loop would skip the pair that slides into the freed slot unless the counter were adjusted. Going backwards, only pairs already checked move. The index is an int, so the call resolves to removal by position and not by object, and both vectors lose the same slot, which keeps their sizes equal.

I considered removal by position instead, since components can also be read by index. That would be awkward for repeated keys: after taking out one of two "k" pairs the map would need to be pointed at whichever value is now the latest, and callers would have to search for the index first. Removal by key matches how lookup and setting a field already address things, so I keep to that.

The typed action needs the second method. Appending an "Action" key goes into the typed field and not into the extras, so the broader removal has to treat it the same way. It uses the same exact, case-sensitive test, remembers flagHasAction, calls unsetAction and returns the remembered flag. For an object with an action set, removing "Action" returns true and hasAction then probably reports false, since the flag is what marks presence. Removing "action" in lower case falls through to the extras and returns false unless an extra of that name exists.

Two comments need attention. The one on the lookup says null comes back for a key never stored, which stops being the full story once a stored key can be removed, so it should speak of a key that is not currently stored. The comment over the vectors should state that removal clears all pairs of a key together with its map entry, because that is the invariant the next person will rely on. No existing method changes its behaviour, so callers who never remove anything get what they get today.

A test should pin down the repeated-key case, with the removed key first, last and in adjacent slots, and check the order of what remains as well as the lookup. It should also check that the count falls by the number of pairs removed, that an absent key returns false, that "Action" is cleared through the broader method and reported correctly both times, and that a removed key can be appended again and is then found at the end.

@@ -49,7 +49,8 @@
     /**
      * extraKeys and extraValues are parallel and keep insertion order, including repeated keys
      * added by append; extraIndex maps each key to its latest value, so after appending ("k",a)
-     * then ("k",b) the vectors hold both pairs while the map returns b.
+     * then ("k",b) the vectors hold both pairs while the map returns b. Removing a key drops all
+     * of its pairs and its map entry together.
      */
     private Vector<String> extraKeys = new Vector<String>();
     private Vector<JSONValue> extraValues = new Vector<JSONValue>();
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Returns null for a key never stored; for a repeated key it returns the value stored last.
+     * Returns null for a key that is not stored, whether never added or since removed; for a
+     * repeated key it returns the value stored last.
      */
     public JSONValue extraSMSContactResultWithAddOrRemoveLookup(final String key) throws Exception {
         return extraIndex.get(key);
@@ -221,6 +223,25 @@
     }
 
     /**
+     * Removes every pair stored under key, so a key appended twice is gone after one call; the
+     * other extras keep their order. Returns true if at least one pair was removed.
+     */
+    public boolean extraSMSContactResultWithAddOrRemoveRemoveField(String key) {
+        assert (key != null);
+        assert (extraKeys.size() == extraValues.size());
+        boolean removed = false;
+        // Go backwards, so that a removal only shifts pairs that were already checked.
+        for (int i = extraKeys.size() - 1; i >= 0; --i)
+            if (extraKeys.get(i).equals(key)) {
+                extraKeys.remove(i);
+                extraValues.remove(i);
+                removed = true;
+            }
+        extraIndex.remove(key);
+        return removed;
+    }
+
+    /**
      * An "Action" key is parsed into the typed field, with ignore_unknown false, and replaces any
      * current action instead of going into the extras. A value that does not parse as an action
      * throws here.
@@ -245,6 +266,20 @@
             return;
         }
         extraSMSContactResultWithAddOrRemoveSetField(key, value);
+    }
+
+    /**
+     * An "Action" key unsets the typed field and the result tells whether an action was set; any
+     * other key is removed from the extras.
+     */
+    public boolean extraSMSContactResultRemoveField(String key) {
+        if (key.regionMatches(false, 0, "Action", 0, 6) &&
+                key.length() == 6) {
+            final boolean removed = flagHasAction;
+            unsetAction();
+            return removed;
+        }
+        return extraSMSContactResultWithAddOrRemoveRemoveField(key);
     }
 
     /**
